The code that sends text to the speech endpoint handles the HTTP call, the response reading and the filling of the view model in one deeply nested block. The rules for what reaches the view model are hard to pick out from the transport details. The response is also read through a longer reader chain than it needs, and the same timeout value is written out twice. Please tidy this so that transport and publishing read separately and each fact is stated once. Behaviour must stay exactly as it is: same fields, same order, same conditions, same timeouts.

Inside the branch for status 200, the present code does three jobs in a row: it reads the body into a string, turns that string into an AudioResponse, and then decides whether and how to fill audioUrl, fileName and createTime. The last job sits inside a second condition, itself inside the status check and the surrounding try. Someone who only wants to know what the screen receives after a successful call has to read past the stream handling first.

The cause is simply that two concerns share one body. Talking to the connection needs the connection object; publishing needs only the parsed response and the view model. Nothing in the publishing lines refers to the connection, the url or the scope, so the seam is already there. I move that part into a private function, publishResult, which takes the AudioResponse. The status 200 branch then reads as two steps: get the text, publish the parsed result.

With a function of its own, the condition can be turned round into an early return. Today the fields are posted when status equals "success" and data is not null; the new check leaves when status differs from "success" or data is null. That is the exact negation, and the compiler still knows data is non-null afterwards, so reading its url needs no extra assertion. I keep the comment about previous values staying, reworded to fit the return, and carry the one about the four-digit suffix over with the line it explains.

Reading the body is wordier than it has to be. An InputStreamReader with an explicit "UTF-8" name, then buffered, is what the standard library's bufferedReader does on an InputStream, and its default charset is UTF-8. Switching to it gives the same characters and still closes the stream, and the InputStreamReader import goes away. I considered handing the reader straight to Gson, but reading the full text first keeps the failure modes as they are: a broken stream still fails while reading, before any parsing starts.

The connect and read timeouts are both 10000, written as two separate literals. They describe one decision about how long to wait, so I give it one name, TIMEOUT_MS, in a private companion object. Splitting the connection setup into a function as well is possible, but that block is already short and flat, and another hop would not make it clearer. I leave the rest of it alone.

Two examples show that results hold. Take a status 200 body with status "success" and a data object, while the clock reads 1700000012345. The present lines post the url, then a file name ending in _2345.mp3, then the formatted time; the new lines post the same three values in the same order. Now take a body whose status is "error" with data present. The present condition is false and nothing is posted; the new check is true, the function returns, and again nothing is posted. In both cases disconnect runs next.

The awkward case is an empty body, for which Gson returns null. Today that fails with a null pointer exception when status is read, inside the try. After the change the null meets a non-null parameter or the same status read, which is still a null pointer exception inside the same try, so the catch takes it and the finally block resets isLoading. Disconnect is passed over on an exception now and remains so; changing that would be a different piece of work.

The class is launched from the view model's scope on Dispatchers.IO with the text and the view model, and the constructor and invoke keep their shape, so that call needs no attention. publishResult runs on the same thread and still uses postValue throughout. A test should pin the three posted fields for a successful body, no posts for another status or for null data, and isLoading going to false in each of those cases as well as for an empty body.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson
 import com.melnora.yyfyg.data.bean.AudioResponse
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -34,31 +33,15 @@
             )
             val connection = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
-                connectTimeout = 10000
-                readTimeout = 10000
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
             }
             
             // Only status 200 is parsed; any other status skips straight to disconnect and leaves
             // the view model fields unchanged.
             if (connection.responseCode == 200) {
-                val response = InputStreamReader(connection.inputStream, "UTF-8")
-                    .buffered()
-                    .use { it.readText() }
-                
-                val apiResponse = Gson().fromJson(response, AudioResponse::class.java)
-                
-                // Fields are posted only when the status is "success" and data is non-null;
-                // otherwise the previous values stay.
-                if (apiResponse.status == "success" && apiResponse.data != null) {
-                    viewModel.audioUrl.postValue(apiResponse.data.url)
-                    // The suffix is the last four digits of the clock, in the range 0..9999; a
-                    // clock ending in 12345 gives 2345, so names can repeat.
-                    val random = System.currentTimeMillis() % 10000
-                    val filename = "音频生成_$random.mp3"
-                    viewModel.fileName.postValue(filename)
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    viewModel.createTime.postValue(sdf.format(Date()))
-                }
+                val response = connection.inputStream.bufferedReader().use { it.readText() }
+                publishResult(Gson().fromJson(response, AudioResponse::class.java))
             }
             connection.disconnect()
         } catch (e: Exception) {
@@ -69,4 +52,23 @@
             viewModel.isLoading.postValue(false)
         }
     }
+
+    // Fields are posted only when the status is "success" and data is non-null; otherwise this
+    // returns early and the previous values stay.
+    private fun publishResult(apiResponse: AudioResponse) {
+        if (apiResponse.status != "success" || apiResponse.data == null) return
+
+        viewModel.audioUrl.postValue(apiResponse.data.url)
+        // The suffix is the last four digits of the clock, in the range 0..9999; a clock ending
+        // in 12345 gives 2345, so names can repeat.
+        val random = System.currentTimeMillis() % 10000
+        viewModel.fileName.postValue("音频生成_$random.mp3")
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        viewModel.createTime.postValue(sdf.format(Date()))
+    }
+
+    private companion object {
+        // Applies to connecting and to reading alike.
+        const val TIMEOUT_MS = 10000
+    }
 }
